The league filter sheet offers only all-or-nothing selection plus toggling one row at a time. A user who wants every league except a few, or the opposite of the present choice, has to tap row after row. The sheet also never says how many leagues are chosen, so the user must scroll the whole list to check before pressing 完成.

Add a 反选 action beside 全部 that flips every listed league's choice, and show the chosen and total numbers in the same row. The 全部 checkbox must stay correct, and nothing odd should appear before leagues have loaded.

The sheet has two ways of changing the choice today. As its header comment says, the 全部 row sets every listed league's pre-chosen flag at once, and each row toggles one league through LeagueItemContent. Nothing sits between those two extremes. The 44dp row that holds 全部 places its content at the end with Arrangement.End, so its left side is empty, and it is the natural place for both the missing action and the missing number.

The cost shows with a small example. Suppose five leagues are listed, A and B are chosen, and the user wants C, D and E instead. Under the present lines the user either taps all five rows, or turns 全部 on and then unticks A and B, which is three taps. With a long list the first route grows with the list, and neither route tells the user how far along the selection is. With 反选, one tap gives C, D and E, and the text goes from 已选 2/5 to 已选 3/5.

I put the flip into a plain function, invertLeagueChoices, instead of writing it inline in the click handler. It loops over vm.leagues and writes the negation of each isPreChoosed value. It touches only the pre-chosen flags and allLeaguesChecked, just as 全部 does, so 取消 and dismissing remain actions that only close the sheet, and the result reaches the game list only when 完成 applies the filter.

The flip cannot stop at the flags, because the checkbox image beside 全部 shows allLeaguesChecked, which is stored separately. The comment there says that the toggle flips that value and that LeagueSelectAction refreshes it through updateAllLeaguesChecked when a single row changes. A bulk change that skipped it would leave the checkbox wrong. If all five leagues are chosen and the user taps 反选, none is chosen, yet 全部 would still look ticked, and the next tap on it would turn it off and clear an already empty selection. So after the loop I set allLeaguesChecked to whether every league is now chosen.

I considered calling updateAllLeaguesChecked for this, since it exists for the same purpose. The comment names it but does not say what arguments it takes or whether it does anything else, so I compute the value directly from the list. It probably follows the same rule, that 全部 is on only when every listed league is chosen, but that still has to be checked. If the two rules differ, the checkbox could depend on whether the last change came from 反选 or from a single row.

The empty list needs its own care. Each time the sheet opens, it clears the leagues and loads them again, so there is a period in which 反选 can be tapped with nothing to flip. Kotlin's all returns true for an empty collection, so without a guard such a tap would tick 全部 while no league is listed. The function therefore returns early when vm.leagues is empty, and allLeaguesChecked keeps whatever value it had. Tapping 反选 before the load finishes is then harmless.

The number has the same period to deal with. A text reading 已选 0/0 during loading looks like a result and not like a pending state, so LeagueChoiceCount emits nothing while the total is 0. This is also why I leave Arrangement.End on the row. When the count is present, its weight(1f) takes the width that the two actions leave, and when it is absent, the arrangement still keeps 反选 and 全部 at the right edge. The actions therefore do not jump when the leagues arrive.

I count inside a separate composable and not in the body of the sheet. Column and Row are inline, so reading every flag next to them would make the enclosing sheet content depend on all of them, and each tap on a league would recompose that content for the sake of one short text. In its own function the reads belong to the text. This relies on isPreChoosed being Compose state, which is probably so, because the rows have to redraw when 全部 overwrites their flags.

Keeping a running counter in the view model would be the other option, but every path that changes a flag would then have to maintain it, including the single row toggle. Deriving the number from the flags cannot drift from them. The list holds one ball type's leagues, so counting it again after a tap is cheap.

The row has a fixed height of 44dp, and the count now shares its width with two labels and an icon. With a large system font the text could wrap onto a second line and be cut off. I limit it to one line with an ellipsis, which needs the TextOverflow import. The styling otherwise follows the neighbours: 16sp and the darkTheme colour for 反选, as on the 全部 label, and a slightly smaller 14sp for the count, because it is information and not something to tap. A 20dp end padding inside the clickable area separates 反选 from 全部.

Several comments need to follow the change. The header lists what the sheet offers, so it should mention 反选 and the number. The comment on the checkbox image names the places that update allLeaguesChecked, and it would be incomplete without the new one. The note about the list's remaining height calls the 44dp strip the 全部 row, which no longer describes it well, although the heights themselves are the same.

A test should pin down the pairing of flags and checkbox. With none of five leagues chosen, 反选 should give five chosen, 已选 5/5 and a ticked 全部. A second tap should give 已选 0/5 and an unticked 全部. A mixed selection of two should become the other three with 全部 unticked, and two taps in a row should restore the flags exactly. With an empty list, 反选 should leave allLeaguesChecked as it was, and no count should be displayed.

@@ -1,7 +1,8 @@
 /*
  * League filter bottom sheet, shown while vm.isFilterOpen is true. Each time it opens, it clears
  * the leagues and loads them again. The 全部 row sets every listed league's pre-chosen flag at once,
- * and each row toggles one league through LeagueItemContent. 取消 and dismissing only close the
+ * 反选 flips each of those flags, and each row toggles one league through LeagueItemContent. The
+ * number of chosen leagues stands to the left of 反选 and 全部. 取消 and dismissing only close the
  * sheet. 完成 closes it, applies the league filter and reloads the game list.
  */
 package app.sport.gamelist
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -43,7 +45,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 联赛筛选弹窗
+ * 联赛筛选弹窗，支持全选、反选，并显示已选联赛数量
  */
 @Composable
 fun ShowLeagueChooseDialog(vm: SportHomeVm) {
@@ -82,6 +84,11 @@
                         }), style = TextStyle(color = ThemeState.colorScheme.buttonText, fontSize = 16.sp))
                     }
                     Row(modifier = Modifier.fillMaxWidth().height(44.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                        // The count takes the width that the two actions leave. It shows nothing
+                        // while no league is listed, and Arrangement.End then still keeps the
+                        // actions at the right edge.
+                        LeagueChoiceCount(vm, Modifier.weight(1f).padding(start = 15.dp))
+                        InvertLeaguesAction(vm)
                         // Toggling 全部 overwrites every league's choice. The sheet lists only the
                         // selected ball type's leagues (loadLeagues asks for its code), so turning
                         // it on chooses those. When it turns off, every league is cleared.
@@ -93,14 +100,14 @@
                             }
                         }).padding(end = 15.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(text = "全部", modifier = Modifier, style = TextStyle(color = ThemeState.colorScheme.darkTheme, fontSize = 16.sp))
-                            // Shows allLeaguesChecked. The toggle above flips it, and
-                            // LeagueSelectAction refreshes it through updateAllLeaguesChecked when
-                            // a single row changes.
+                            // Shows allLeaguesChecked. The toggle above flips it, 反选 recomputes
+                            // it in invertLeagueChoices, and LeagueSelectAction refreshes it
+                            // through updateAllLeaguesChecked when a single row changes.
                             Image(painter = (if (vm.allLeaguesChecked.value) R.mipmap.ic_cb_sec else R.mipmap.ic_cb_nor).resolveNightResource(), contentDescription = "", modifier = Modifier.size(20.dp))
                         }
                     }
                     // weight(1f) gives the list the height left under the 60dp title bar and the
-                    // 44dp 全部 row.
+                    // 44dp row with the count, 反选 and 全部.
                     LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                         // ListIndexAccess returns null for every index, so all rows share one
                         // content type. Each row reads its league by the same index.
@@ -113,3 +120,50 @@
         })
     }
 }
+
+/**
+ * 已选联赛数量，联赛列表为空时不显示
+ */
+@Composable
+private fun LeagueChoiceCount(vm: SportHomeVm, modifier: Modifier = Modifier) {
+    // The flags are read here and not in the sheet's content, so the count alone does not make the
+    // whole sheet recompose whenever a league is toggled.
+    val total = vm.leagues.size
+    // The list is empty while the leagues load, and 0/0 would look like a result.
+    if (total > 0) {
+        val chosen = vm.leagues.count { league -> league.isPreChoosed.value }
+        Text(
+            text = "已选 $chosen/$total",
+            modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(color = ThemeState.colorScheme.darkTheme, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * 反选按钮
+ */
+@Composable
+private fun InvertLeaguesAction(vm: SportHomeVm) {
+    // The padding follows plainClickable, so the gap before 全部 belongs to the touch area.
+    Text(
+        text = "反选",
+        modifier = Modifier.plainClickable(onClick = { invertLeagueChoices(vm) }).padding(end = 20.dp),
+        style = TextStyle(color = ThemeState.colorScheme.darkTheme, fontSize = 16.sp)
+    )
+}
+
+/**
+ * 反选当前列表中的全部联赛，并同步“全部”的勾选状态
+ */
+private fun invertLeagueChoices(vm: SportHomeVm) {
+    // all() is true for an empty list, so without this return a tap during loading would tick 全部.
+    if (vm.leagues.isEmpty()) return
+    vm.leagues.forEach { league ->
+        league.isPreChoosed.value = league.isPreChoosed.value.not()
+    }
+    // 全部 is ticked only if every listed league is chosen after the flip.
+    vm.allLeaguesChecked.value = vm.leagues.all { league -> league.isPreChoosed.value }
+}
